A promo code check runs in the background. If the user picks another amount or presses cancel before the server answers, the late answer still takes effect. It overwrites the price with a discount meant for the earlier amount or the cancelled code, and it can reset the coupon field. The order then asks for the wrong amount. A reply should only count while the screen still matches the request.

Today deliverPromoCode posts the code with goods.getPrice() and returns. When the reply comes back, onResponse writes getDiscountMoney() into tv_price without checking whether the screen still matches the request. onError and a server-side error reset the button to "使用" and clear mEt_coupon_code, also without checking. Meanwhile the user can keep working. Tapping another grid cell sets goods, writes the new undiscounted price into tv_price, sets the button back to "使用" and clears the field. Pressing "取消" restores goods.getPrice() in tv_price. Either way, a reply that arrives afterwards wins. tv_price is then parsed into needToPay and into the PayManager amount, so the stale value is what gets charged.

Take an amount of 100 with a code the server turns into 90, and suppose the user taps the 50 cell before the reply lands. Under the present lines the screen ends with the 50 cell selected, the button on "使用" and an empty field, but tv_price reads 90. The order then carries goodsAmount 50, needToPay 90 and an empty rechargePromoCode. The cancel case is similar. The user applies the code, presses "取消" so tv_price shows 100 again, and then the reply sets 90. With the new lines, both replies are dropped, and tv_price keeps 50 or 100 respectively.

My fix is to capture the amount the request was made for, as a final local taken from goods at send time. The callbacks then apply their result only while the request is still current. Current means three things: goods is still that same object, the button still reads "取消", and the trimmed field still equals the code that was sent. I compare goods by identity because the grid hands back the tag objects from goodsList, so a new tap gives a different reference. I also use the captured object for rechargeMoney, so the request and the check agree on which amount they are about. I put the test in a small private helper because it is needed in both onError and onResponse. couponCode becomes a final parameter so the anonymous callback can read it.

I considered another route: having the grid tap and the cancel branch flag or cancel an in-flight request. That spreads state across onClick and the item listener, and OkHttpClientManager offers no cancel call here. Checking the screen state when the reply arrives needs nothing new from elsewhere. A stale error is dropped as well. Its toast and reset would otherwise wipe a newer code the user has typed or applied since.

One edge case is re-applying the same code to the same amount while an older request is still in flight. Both replies then pass the check, which is harmless because they carry the same discount. The comments in handleProCode about an error flipping the button back stay true for a current request. A test should cover three cases. A reply after a grid tap leaves tv_price at the new amount. A reply after "取消" leaves the undiscounted price. A reply with nothing changed still sets the discounted price.

@@ -375,12 +375,15 @@
 
     /**
      * Posts {"checkpromocode":{"promoCode":code,"rechargeMoney":price}} and, on success, replaces
-     * the shown price with the server's discounted amount.
-     */
-    private void deliverPromoCode(String couponCode) {
+     * the shown price with the server's discounted amount. A reply that arrives after the amount,
+     * the code or the button state has changed is ignored.
+     */
+    private void deliverPromoCode(final String couponCode) {
+        // The amount the code is checked against; the reply counts only while it is still selected.
+        final GoodsGrid requestedGoods = goods;
         Map<String, Object> maps = new HashMap<>();
         maps.put("promoCode", couponCode);
-        maps.put("rechargeMoney", goods.getPrice());   // 充值零钱的多少
+        maps.put("rechargeMoney", requestedGoods.getPrice());   // 充值零钱的多少
         JSONObject rootJson = new JSONObject();
         try {
             rootJson.put("checkpromocode", new JSONObject(maps));
@@ -396,6 +399,9 @@
 
                 @Override
                 public void onError(Request request, Exception e) {
+                    if (!isPromoCodeCurrent(requestedGoods, couponCode)) {
+                        return;
+                    }
                     ToastCheese("优惠码使用失败，请重试");
                     mBut_coupon_code.setText("使用");
                     mEt_coupon_code.setText("");
@@ -403,6 +409,11 @@
 
                 @Override
                 public void onResponse(BaseBean<DeliverPromoCode> response) {
+                    // The user picked another amount or cancelled meanwhile; the reply no longer
+                    // applies to what is shown.
+                    if (!isPromoCodeCurrent(requestedGoods, couponCode)) {
+                        return;
+                    }
                     if (response.isHasError()) {
                         ToastCheese(response.getErrorMessage());
                         mBut_coupon_code.setText("使用");
@@ -428,6 +439,16 @@
             mBut_coupon_code.setText("使用");
             mEt_coupon_code.setText("");
         }
+    }
+
+    /**
+     * True while a promo reply for couponCode on requestedGoods still matches the screen: the same
+     * amount is selected, the button still reads "取消" and the field still holds that code.
+     */
+    private boolean isPromoCodeCurrent(GoodsGrid requestedGoods, String couponCode) {
+        return requestedGoods == goods
+                && "取消".equals(mBut_coupon_code.getText().toString())
+                && couponCode.equals(mEt_coupon_code.getText().toString().trim());
     }
 
     // 异步获取商品充值信息
